The weather-window tests never show that the window actually gates requests. The in-window test only checks the helper once the last check is past the window. Nothing checks that a start right after a real fetch stays quiet. Both sides of the window should be exercised through the service.

The window test seeds `weatherLastChecked` at 44 minutes ago, starts the service and asserts zero requests. It then moves the value to 46 minutes ago and only asserts that `Utils.timeToCheck` returns true. That last step tests the helper, not the service. If the service ignored the flag after the window, or fetched but failed to store the result, the test would still pass.

The fetch test has a similar gap. It proves one start produces one request and stamps `weatherLastChecked` at or after `before`. It never checks that this stamp then holds the next start back. The 44-minutes-ago case uses a seeded value, not one the service wrote itself. A mismatch between what the service stores and what `timeToCheck` reads would go unnoticed.

I'll close both gaps with real starts against the stub, through the existing `startWeather` helper, rather than more direct `timeToCheck` calls.

In the fetch test, right after the first fetch, a second start finds `weatherLastChecked` roughly at "now". About 0 ms have passed against a `WINDOW_MS` of 2,700,000, so no request may go out. `stub.requestCount()` must stay at 1 and `currentTemp` at 59. The face checks that follow still read 59, so they are unaffected.

In the window test, after moving the stamp to 46 minutes ago and asserting `timeToCheck`, I start the service again. Today the test ends there with the count still at 0. Now it must reach 1, with `currentTemp` 59, `weatherCondition` 11 (the stored form of 500), and a fresh `weatherLastChecked` at or after a `before` taken just before the start. The comment saying only that `timeToCheck` turns true has to say the start now fetches as well.

The existing zero-request assertion stays as it is, so no check is loosened. The method name still describes the first half correctly.

@@ -85,6 +85,12 @@
         assertTrue(data.getLong("weatherLastChecked", 0) >= before);
         assertEquals(WINDOW_MS, alarms.peekNextScheduledAlarm().getIntervalMs());
 
+        // A second start right after the fetch falls inside the window the fetch just stamped, so
+        // the stub must not be asked again and the stored temperature stays.
+        startWeather();
+        assertEquals(1, stub.requestCount());
+        assertEquals(59, data.getInt("currentTemp", 0));
+
         DrawWatchFace face = new DrawWatchFace(phone.app, null, true, 200);
         face.createWatchWidget();
         // With Celsius in effect the face shows 15°, since (59 − 32) × 5 / 9 = 15.
@@ -105,10 +111,16 @@
         assertEquals(0, stub.requestCount());
         assertEquals(WINDOW_MS, alarms.peekNextScheduledAlarm().getIntervalMs());
 
-        // Moving the last check to 46 minutes ago puts it one minute past the window, and
-        // timeToCheck turns true.
+        // Moving the last check to 46 minutes ago puts it one minute past the window, so
+        // timeToCheck turns true and the next start must reach the stub and store its weather.
         data.putLong("weatherLastChecked", System.currentTimeMillis() - WINDOW_MS - 60000);
         assertTrue(Utils.timeToCheck(data, "weatherLastChecked", WINDOW_MS));
+        long before = System.currentTimeMillis();
+        startWeather();
+        assertEquals(1, stub.requestCount());
+        assertEquals(59, data.getInt("currentTemp", 0));
+        assertEquals(11, data.getInt("weatherCondition", -1));
+        assertTrue(data.getLong("weatherLastChecked", 0) >= before);
     }
 
     @Test
